The install-referrer receiver stores and reports whatever "referrer" extra arrives, whatever the broadcast's action. It does not check that the broadcast is really an install-referrer broadcast. It stores and reports a referrer made only of whitespace. If the same referrer is delivered again, its UTM parameters are reported a second time. The stored install source should change only for genuine install-referrer broadcasts that carry a non-blank referrer. Each distinct referrer should be reported once. Otherwise attribution data can be overwritten by unrelated intents or counted twice. The analytics forwarding step should behave as it does today.

Today the second try block in onReceive calls intent.getExtras() and reads the "referrer" string. When that string is not null, it writes it to "pref_app_install_source" and passes UtmTracking.parseUtmParams(string) to AppDetailsHandler.trackAppDetails. Nothing in that path looks at intent.getAction(). Any intent that reaches the receiver with a referrer extra overwrites the stored source. The only content check is the null check, so an empty or blank referrer is saved and parsed like a real one. There is also no memory of what was already reported. Each delivery of the same referrer produces another trackAppDetails call.

I want three rules in the referrer step. The action must be "com.android.vending.INSTALL_REFERRER". The referrer must be non-null and not blank after trimming. If the referrer equals the value already stored under "pref_app_install_source", it is treated as already reported and neither stored nor tracked again. The action string, the extra key and the preference key become private constants, because the preference key is now used in more than one place. The preference key stays character for character the same, so saved data and anything else reading that key is unaffected.

The storing and reporting move into a private method that takes the context and the referrer. The main flow then only decides whether a referrer is usable, and the new method decides whether it is new. It reads the previous value through the same AppPreferences.getInstance(context).prefs object that the write already uses. That object is probably a SharedPreferences, since edit().putString().apply() is called on it, so getString with a null default is available. I keep the order of store-then-track as it is today. A throw from trackAppDetails still lands in the existing catch and is logged under the same Crashlytics condition. One consequence is that such a referrer now counts as reported and is not retried on a later delivery. Today a later delivery tracks it again, but I accept that.

I could have put the action check at the very top of onReceive, covering the analytics step as well. That would change what the campaign receiver sees, and that receiver probably filters on its own. So the check sits only inside the second try. It runs before getExtras, and a null intent still throws at intent.getAction() inside that try. The catch logs it exactly as before and nothing is stored. A missing extras bundle still ends the method quietly. A null or blank referrer now ends it the same way, after the "return" that follows the inner check.

Two examples. First, an intent with action "com.android.vending.INSTALL_REFERRER" and referrer "utm_source=google&utm_medium=cpc" is delivered twice. Today the preference is written twice and trackAppDetails receives the parsed map twice. With the new rules, the first delivery writes and tracks. The second finds the stored value equal to the referrer, logs "Referrer already tracked" and returns. Second, an intent with action "android.intent.action.VIEW" and referrer "x". Today it overwrites the stored source with "x" and reports it. Now the action check returns before the extras are read. A referrer of "   " on a correct action is stored and parsed today and is ignored now. Referrers are compared as received, not trimmed. So " a" and "a" count as different, and the stored text is exactly what arrived, as before.

The header comment describes the referrer step as reading, saving and sending unconditionally. The inline comment says only missing extras or a missing string cause an early return. Both would become false, so both need rewording to mention the action, blank referrers and repeats. The debug log of the raw referrer stays where it is, before the new method is called.

The existing test sends one INSTALL_REFERRER intent without extras and then another built on the same action. Both keep working, because the action matches. A test should cover several cases. A different action with a referrer must leave "pref_app_install_source" untouched. A blank referrer must store nothing. The same referrer delivered twice must result in a single tracking call. A new referrer after an earlier one must replace the stored value and be tracked.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcast that carries an app's install referrer, in two independent steps. First it
- * passes the intent on to the Google Analytics campaign receiver. Then it reads the "referrer"
- * extra, saves it in preferences and sends its parsed UTM parameters to AppDetailsHandler. Each
+ * passes the intent on to the Google Analytics campaign receiver. Then, for install referrer
+ * broadcasts only, it reads the "referrer" extra and, when it is not blank and differs from the
+ * stored one, saves it in preferences and sends its parsed UTM parameters to AppDetailsHandler.
+ * A repeated delivery of the same referrer is not reported again. Each
  * step has its own try block, so a failure in the analytics step does not stop the referrer from
  * being saved. Errors are logged only when a context exists and Crashlytics is enabled in
  * preferences; otherwise they are dropped.
@@ -25,6 +27,10 @@
 import unnamed.UtmTracking;
 
 public class AppInstallTrackerReceiver extends BroadcastReceiver {
+    private static final String ACTION_INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String PREF_APP_INSTALL_SOURCE = "pref_app_install_source";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
@@ -37,18 +43,18 @@
         }
         try {
             // A null intent throws here and is handled by the catch below, so nothing is stored.
+            // Broadcasts with any other action are ignored and leave the stored source alone.
+            if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+                return;
+            }
             BaseBundle extras = intent.getExtras();
             if (extras != null) {
-                String string = extras.getString("referrer");
-                // If there are no extras or no referrer string, the method returns without
-                // touching preferences or tracking.
-                if (string != null) {
+                String string = extras.getString(EXTRA_REFERRER);
+                // If there are no extras or no usable referrer string, the method returns
+                // without touching preferences or tracking.
+                if (string != null && !string.trim().isEmpty()) {
                     Logger3.debug("AppInstallTrackerReceiver", string);
-                    // Remember the install referrer and report its UTM parameters
-                    AppPreferences.getInstance(context).prefs.edit().putString("pref_app_install_source", string).apply();
-                    HashMap<String, String> parseUtmParams = UtmTracking.parseUtmParams(string);
-                    new AppDetailsHandler(context).trackAppDetails(parseUtmParams);
-                    return;
+                    handleReferrer(context, string);
                 }
                 return;
             }
@@ -59,4 +65,21 @@
             }
         }
     }
+
+    /*
+     * Stores the install referrer and reports its UTM parameters. A referrer equal to the one
+     * already stored has been reported before, so a repeated delivery is not reported again.
+     */
+    private void handleReferrer(Context context, String referrer) {
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        String previous = preferences.prefs.getString(PREF_APP_INSTALL_SOURCE, null);
+        if (referrer.equals(previous)) {
+            Logger3.debug("AppInstallTrackerReceiver", "Referrer already tracked");
+            return;
+        }
+        // Remember the install referrer and report its UTM parameters
+        preferences.prefs.edit().putString(PREF_APP_INSTALL_SOURCE, referrer).apply();
+        HashMap<String, String> parseUtmParams = UtmTracking.parseUtmParams(referrer);
+        new AppDetailsHandler(context).trackAppDetails(parseUtmParams);
+    }
 }
